When the stored app-center type changes while the list is hidden, coming back shows the new type's name above the previous type's entries. They stay until the new answer arrives, and for good if none comes, so a user can open an entry from the wrong type.

Once the type differs from the one last requested, the old entries should disappear immediately, and the new list should start at the top instead of the old scroll position. A tap landing on a row that has just gone should do nothing. Coming back with the same type should keep the current entries while they refresh.

The fault is in onReLoadData. It reads AppData.hwTypeData, writes the name into tvView, stores the id in typeId and asks the presenter to load that type. It does nothing to the adapter. The adapter's data is replaced only in showOverseasAppTypeInfo, when the presenter answers. Between those two moments the label describes one type and the rows belong to another.

Take a stored type with id 3 whose twenty entries are on screen, and suppose the type becomes 7 while the fragment is hidden. When the fragment is shown again, the present lines put the name of type 7 in the label, set typeId to 7 and call loadAppCenterOverseasInfo(7). The twenty rows of type 3 remain below the new name. If the request fails, and the presenter then probably makes no call to showOverseasAppTypeInfo, those rows stay there until some later load succeeds.

This is more than a cosmetic delay, because the rows remain live. A tap on one of them opens its link and passes that entry to mPresenter?.toOpenURL, so the user acts on an entry from type 3 while the screen says type 7. The mismatch therefore has to end when the label changes, not when the answer comes.

The fragment already holds what it needs to notice the change. typeId is the id of the last request, and onReLoadData simply overwrites it. I compute the new id first, compare it with typeId, and clear the list only when they differ. For the example, 7 differs from 3, so the rows go, the label changes and the load for 7 starts. An answer with five entries then fills an empty list.

Clearing on every reload would be simpler, but it would be worse. The file's header says that each return to the fragment reloads the type, and most returns probably find the same type. Blanking the list each time would make it flicker and would throw away good entries whenever a refresh fails. With id 3 stored and typeId already 3, the comparison is false, so the rows stay until showOverseasAppTypeInfo replaces them, as they do now.

The missing type needs no special branch. A null hwTypeData gives -1, and -1 differs from 3, so the old rows vanish together with the old name, and the request still goes out with -1. On the very first load typeId is 0 and the adapter has received nothing yet. The ids will usually differ there, so the clearing step returns early when the adapter has no entries, and a new screen goes through its first load as before.

The order inside onReLoadData matters. The clearing has to come before loadAppCenterOverseasInfo, because a presenter that answers synchronously, for example from memory, would otherwise have its fresh records wiped straight away. I also assign typeId only after the comparison, since assigning it earlier would make the two values equal every time.

To empty the list I hand the adapter a new empty ArrayList through setData, followed by notifyDataSetChanged. Calling clear() on the adapter's current data looks shorter, but that list is probably the very object the presenter passed to showOverseasAppTypeInfo, and the presenter may still hold it. Passing null to setData is another option, but I would have to check that the adapter accepts it. Since setData followed by notifyDataSetChanged is now needed both for clearing and for showing an answer, both go through one small private function.

The scroll position belongs to the old entries too. If the user had scrolled to row 15 of type 3, a quick answer for type 7 could be laid out around that same position, because the RecyclerView may not have laid out the empty list in between. Calling scrollToPosition(0) as part of the clearing makes the next list start at its first row. A refresh of the same type never reaches that call, so the user's place is not reset there.

Clearing has one consequence for the tap listener. notifyDataSetChanged only schedules a layout, so a tap may still be delivered for a row whose entry has just gone. With data now an empty list, data?.get(position) for position 4 would throw an IndexOutOfBoundsException, since the safe call protects only against a null list. getOrNull(position) returns null for 4 and also for a position of -1, and the existing appCenterBeanData != null check then skips the tap. Valid positions return the same entry as before.

There is a limit that this fragment cannot remove alone. showOverseasAppTypeInfo receives only the records, not the type they answer. If a slow answer for type 3 arrives after the request for type 7 has started, it is still accepted and shown until the answer for 7 replaces it. Counting requests would not be reliable either, because a failed one probably produces no callback. Solving that means changing the contract or cancelling the older request in the presenter, so I state the limit in a comment beside the callback. The generated injection and view binding classes refer to this fragment by its class, and I leave recyclerViewView, tvView, typeId and onReLoadData with their present names and types.

A test should load entries for id 3, change the stored type to 7, reload without answering, and expect an empty adapter, the new label and one request for 7. A second case should reload with id 3 unchanged and expect the entries to remain. A third should go from 3 to no stored type and expect an empty adapter and a request for -1. It is also worth pinning that an answer delivered synchronously during the load survives, and that a click reported for position 4 after the clearing neither throws nor reaches toOpenURL.

@@ -4,7 +4,10 @@
  * builds the RecyclerView and adapter, then asks the presenter to load entries for that type. The
  * presenter answers through showOverseasAppTypeInfo, which replaces the adapter's data. Each time
  * the fragment is shown again after being hidden, the type is read again and reloaded, so a type
- * changed elsewhere in AppData appears here. The contract's other view callbacks are left empty.
+ * changed elsewhere in AppData appears here. When that type differs from the one requested last,
+ * the old entries are removed before the new load starts, so they do not stay under the new type's
+ * label while its answer is pending or when no answer comes. A reload of the same type keeps the
+ * entries until the answer replaces them. The contract's other view callbacks are left empty.
  */
 package com.dalvotia.network.ui.fragment
 
@@ -52,6 +55,8 @@
     @BindView(R.id.tv_view)
     var tvView: TextView? = null
 
+    // The type id of the last load request, or 0 before the first one. onReLoadData compares the
+    // stored type with it to tell a change of type from a refresh of the same type.
     var typeId = 0
 
     var adapterView: AppCenterAdapter? = null
@@ -86,9 +91,11 @@
 
         adapterView!!.setOnItemClickListener(object : BaseViewHolder.OnItemClickListener {
             override fun onItemClick(position: Int, view: View) {
-                // If the adapter has no list, the tap does nothing; otherwise the link is opened
-                // with ACTION_VIEW and then reported to the presenter.
-                val appCenterBeanData = adapterView!!.data?.get(position)
+                // A row can still be tapped just after the list was cleared, when the adapter no
+                // longer holds its position. Such a tap does nothing, and neither does a tap when
+                // the adapter has no list; otherwise the link is opened with ACTION_VIEW and then
+                // reported to the presenter.
+                val appCenterBeanData = adapterView!!.data?.getOrNull(position)
                 if (appCenterBeanData != null) {
                     val intent = Intent()
                     intent.data = Uri.parse(appCenterBeanData.link)
@@ -101,6 +108,24 @@
         recyclerViewView!!.adapter = adapterView
     }
 
+    private fun showRecords(records: ArrayList<AppCenterBeanData>) {
+        // The new list replaces the old one, and notifyDataSetChanged redraws every row.
+        adapterView?.setData(records)
+        adapterView?.notifyDataSetChanged()
+    }
+
+    private fun clearRecords() {
+        // Before the first answer there is nothing to remove.
+        if (adapterView?.data.isNullOrEmpty()) {
+            return
+        }
+        // The adapter gets a new empty list. The current one came from the presenter, which may
+        // still hold it, so it is not emptied in place.
+        showRecords(ArrayList())
+        // The scroll position belongs to the removed entries; the next list starts at the top.
+        recyclerViewView?.scrollToPosition(0)
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         if (!hidden) {
             // Fragment 重新显示时，重新加载数据
@@ -110,17 +135,23 @@
 
     fun onReLoadData() {
         val hwType = AppData.hwTypeData
-        tvView?.text = hwType?.name
         // With no stored type, the label is set to null and -1 is sent as the type id; for
         // example, a null hwTypeData leads to loadAppCenterOverseasInfo(-1).
-        typeId = hwType?.id ?: -1
+        val newTypeId = hwType?.id ?: -1
+        // Entries of another type must not stay under the new label. They are removed before the
+        // load is requested, so that an answer given during that call is not wiped.
+        if (newTypeId != typeId) {
+            clearRecords()
+        }
+        typeId = newTypeId
+        tvView?.text = hwType?.name
         mPresenter?.loadAppCenterOverseasInfo(typeId)
     }
 
     override fun showOverseasAppTypeInfo(records: ArrayList<AppCenterBeanData>) {
-        // The new list replaces the old one, and notifyDataSetChanged redraws every row.
-        adapterView?.setData(records)
-        adapterView?.notifyDataSetChanged()
+        // The callback does not say which type it answers, so the records are shown as they come,
+        // even if they belong to a request made before the last one.
+        showRecords(records)
     }
 
     override fun showActivityCenterInfo(records: ArrayList<ActivityCenterBean>) {
